The update prompt can be shown again while an earlier update download is still in progress, for example when the home screen and the personal data screen both check for a new version. Each time the user taps "下载", a second download of the same apk starts. It lands in Downloads under a suffixed name, and the stored download reference is overwritten. If the same apk is already pending, running or paused, tapping download should not start it again. The user should be told that the update is already downloading, and the install-on-complete handling should still pick up that download.

Right now `downloadApk` always builds a fresh `DownloadManager.Request` for `apkUrl` and enqueues it. It then writes the returned id to "privoto_history_data"/"fls_reference". Nothing checks whether the system is already downloading that URL. The prompt is triggered from the home fragment and from the personal data activity. So a user who taps "下载" in one place and then meets the prompt again in the other gets two parallel downloads of the same apk.

The second request uses the same file name from `URLUtil.guessFileName`. DownloadManager does not overwrite an existing file, so the second copy gets a suffixed name. The stored reference then points only at the newest download. The first download completes into an orphan file that the install receiver will probably ignore, because its id no longer matches the stored one.

Take a URL ending in "app.apk". Under the current code, the first tap enqueues, say, id 12 and stores 12. A second tap while 12 is still running enqueues id 13, which writes "app-1.apk" or similar, and stores 13. Under the new code, the second tap finds 12 among the active downloads for that URL. It stores 12 again, shows a short toast, and returns without enqueuing. Once 12 has finished, it no longer has an active status. A later tap then enqueues a fresh download as before.

The obvious alternative would be to read the stored "fls_reference" id back and query just that id. This file only ever writes to `SPUtil`, though. The stored id can also be stale or belong to a download the user already cancelled. Asking DownloadManager itself is more robust: a `Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, matching `COLUMN_URI` against `apkUrl`. It reflects what the system is actually doing. It does not depend on the stored format, and it finds the download even if the reference was lost. I compare with `TextUtils.equals` so that a null column value or a null URL cannot throw inside the loop. The cursor is closed in a `finally`, and a null cursor simply means no active download.

When an active download is found, I write its id back under the same key, as a long, exactly like the enqueue path does. The receiver then still recognises that download when it completes. The stored format and key stay the same, so nothing that reads them needs to change. Failed downloads are excluded by the status filter, so a retry after a failure still starts a new download. Paused downloads count as active because the system resumes them on its own.

The `getSystemService` call moves to the top of `downloadApk` because the lookup needs the manager before any request is built. The request setup itself is unchanged: title, mime type, notification visibility and destination all stay as they are. The toast text follows the existing Chinese UI strings. Two imports are needed, `android.database.Cursor` and `android.widget.Toast`. The class comment describes the download flow, so it gains a sentence saying that an active download of the same URL is reused. Neither constructor nor `checkUpdateInfo` changes, so both callers compile and behave as before, apart from the duplicate case.

A test should pin down four things. With no active download, one enqueue happens and its id is stored. With a pending or running download of the same URL, nothing is enqueued and that download's id is stored. A successful or failed earlier download of the same URL does not block a new one. An active download of a different URL does not block either.

@@ -3,16 +3,19 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 /**
  * Asks whether to download a newer version; on yes DownloadManager fetches the apk and the
  * download id is stored under "privoto_history_data"/"fls_reference", where
- * InstallFlsBroadcastReceiver looks for it when the download completes.
+ * InstallFlsBroadcastReceiver looks for it when the download completes. If the same url is
+ * already pending, running or paused, that download is reused instead of starting another one.
  */
 public class UpdateManager {
 
@@ -50,14 +53,45 @@
     }
 
     private void downloadApk() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long runningId = findActiveDownload(downloadManager);
+        if (runningId != -1) {
+            SPUtil.put("privoto_history_data", "fls_reference", runningId);
+            Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("版本更新");
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 URLUtil.guessFileName(apkUrl, null, APK_MIME_TYPE));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
         SPUtil.put("privoto_history_data", "fls_reference", id);
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of apkUrl, or -1 if there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(apkUrl, cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
